The automatic login countdown does not give people the time it promises. Every time the screen is paused and resumed, the number drops by one at once, so a few quick interruptions can push it to zero and log someone in almost immediately. If the view is built again, the count goes back to the full delay instead. The countdown should carry on from the number last shown, with a full second for that number, including after the screen is recreated from saved state. Once a button is pressed or the screen is backed out of, it must not fire.

The countdown keeps two integers, `delaySeconds` and `processImageCnt`, and shows their difference. The runnable writes the number, increments `processImageCnt` straight away if something is left, and posts itself again in 1000 ms. So the counter is moved when a number appears, not when its second has passed. While nothing interrupts the chain the difference cannot be noticed, because the next run comes a second later anyway.

It matters as soon as there is an interruption. `onPause` removes the pending run, and `onResume` posts the runnable with a delay of 0. By then the count has already moved past the number on screen, so the resumed run shows the next lower number immediately. Each pause and resume costs the user whatever was left of the shown number's second, however short the interruption was.

With `login_layout_auto_seconds` at 3, the first run shows 3 and leaves the count at 1. If the screen is paused half a second later and resumed, it shows 2 at once. Another quick round trip shows 1, and a third shows 0 and calls `performClick` on the login button. Three short interruptions take someone from a fresh countdown to a login they may have wanted to avoid.

The opposite fault is in `onCreateView`, which sets `processImageCnt` to 0 every time it runs. If the view is rebuilt with a delay of 10 and 4 seconds left, the text jumps back to 10. Nothing in the lifecycle code here writes the progress to a bundle either, so an instance recreated by the platform has nothing to go on from.

There is a smaller gap around choices. The click listener finishes the activity and opens the next screen, but it leaves the pending run in the queue and relies on `onPause` to remove it. `finish` does not pause the activity on the spot, so a run that falls due in between can still click the login button after the user has picked something else. The window is narrow, but the result is two competing actions, and stopping the countdown at the moment of choice closes it.

I want one piece of state that means what the user sees, so I replace both counters with `remainingSeconds`. It goes down only when the runnable fires, which is after the shown number has had its second. Starting or resuming merely shows the current value and schedules the next run 1000 ms later. With that rule the lost second cannot occur, and no correction is needed in `onResume`.

I consider storing a deadline from the system clock and keeping the exact milliseconds left across a pause. That is more precise, but precision works against the user here: someone coming back with 200 ms left would be logged in before they could read the screen. Giving the shown number a full second again errs in their favour, and whole seconds are all the text can express anyway. Simply dropping the immediate repost in `onResume` is no answer either, since it would leave the rebuild and the saved state unsolved.

For the setting of 3, an uninterrupted run keeps its present rhythm: 3 on start, then 2, 1 and 0 at one-second steps, with the click on 0 about three seconds in. Pausing half a second after the start and resuming now shows 3 again, then 2 a second later. Three quick round trips still leave 3 on screen. In the rebuild example, 4 stays 4 rather than returning to 10.

The work in `onCreateView` shrinks to preparing the countdown, and starting it moves entirely to `onResume`. Today both post the runnable, and the second call has to remove what the first one queued. The fragment cannot be used before it is resumed, so one starting point is enough. Preparation keeps its order: the option lookup comes first, the text is filled next, and the handler is created last. A lookup that throws therefore still reaches the existing catch with no handler, and a fresh screen then never counts down, just as now.

The unusual settings need care. A value of 0 still becomes 3. A negative value currently shows that number and clicks on the first run, so I keep that: the start posts with no delay when nothing is left, and the run does not decrement a value that is already at or below zero. When a remaining value is carried over and the configured delay has since become shorter, I take the smaller of the two, so a restored countdown never exceeds the current setting.

For recreation I save the remaining seconds, plus whether the countdown has ended, in `onSaveInstanceState`, and read them back in `onCreate`. The ended flag is saved too because a screen that somehow survives a choice should not start counting again after being rebuilt. A separate boolean records whether `remainingSeconds` holds a real value, since a negative setting rules out using a negative number as the marker.

One point still has to be checked. `PgmpSdkBaseActivity` creates this fragment itself, and if it does so on every recreation instead of keeping the instance the platform restores, the fresh fragment gets no saved state and begins at the full delay, as it does today. The fragment's side is right in either case, and it also covers a view rebuilt on the same instance, because the fields survive that.

The same activity calls `onBackPressed` and stores the boolean it returns, so the signature and the constant true stay as they are. I end the countdown at the top of that method, because it is the point where the host may be told that the screen is closing. The activity probably closes the screen afterwards, which is worth confirming, since the countdown will not start again on that instance. The click listener ends it as well, before it looks at which button was pressed, and the automatic click passes through there too.

Tests should pin down the sequence 3, 2, 1, 0 with exactly one login on an uninterrupted run, and that pausing and resuming repeatedly within a second leaves the number unchanged. They should also restore an instance from a bundle holding 4 with a setting of 10 and expect 4, then with a setting of 2 and expect 2. Finally, pressing each of the three buttons, or calling `onBackPressed`, should leave no pending run, and resuming after that should not schedule one. A negative setting should still lead to a click on the first run.

@@ -2,8 +2,9 @@
  * A countdown screen that starts Naver login on its own after a delay, unless the user first picks
  * another login or closes it. onCreate reads the SDK's shared app and init-game data and the
  * fragment arguments. onCreateView inflates the layout through PgpLink name lookups, binds the
- * three buttons to one listener and starts a Handler runnable that ticks once per second.
- * onResume, onPause and onDestroy restart or cancel that runnable. When the count reaches zero it
+ * three buttons to one listener and prepares a Handler runnable that ticks once per second.
+ * onResume starts that runnable, onPause and onDestroy cancel it, and the seconds left are kept in
+ * the saved instance state. Any choice ends the countdown. When the count reaches zero it
  * clicks the Naver button, so auto-login runs through the same listener as a tap.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment;
@@ -41,19 +42,35 @@
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
 
+	private static final String STATE_REMAINING_SECONDS = "choiceNaverAutoRemainingSeconds";
+	private static final String STATE_COUNTDOWN_ENDED = "choiceNaverAutoCountdownEnded";
+
+	/** Time each number stays on screen before the next one. */
+	private static final int TICK_MILLIS = 1000;
+
 	/**
-	 * delaySeconds is the countdown length and processImageCnt is the number of ticks already
-	 * shown; their difference is the number on screen. onResume does not reset processImageCnt, so
-	 * after a pause the countdown picks up where it stopped.
+	 * remainingSeconds is the number on screen. It goes down only after that number has been shown
+	 * for a full second, so a pause never costs the user any time. It means nothing until
+	 * isRemainingKnown is true, which happens when it is restored or first read from the settings.
 	 */
-	private int delaySeconds = 0;
-	private int processImageCnt = 0;
+	private int remainingSeconds = 0;
+	private boolean isRemainingKnown = false;
+
+	/** Set once the user or the countdown has made a choice; the countdown never starts again. */
+	private boolean isCountdownEnded = false;
 	private Handler mHandler;
 	private Runnable mRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+			isRemainingKnown = true;
+			isCountdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+		}
 		
 		appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 		initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
@@ -122,48 +139,9 @@
 			}
 
 			try {
-				// If this lookup throws, the catch below skips the rest of the block, so no
-				// countdown is scheduled and auto-login never fires. A value of 0 falls back to 3
-				// seconds.
-				delaySeconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
-
-				if (0 == delaySeconds) {
-					delaySeconds = 3;
-				}// end if
-
-				// Shows the full delay at once, so the text is filled before the first tick runs.
-				textChoiceNaverAutoContents.setText(String.format(PgpLink.getLanguageString()
-						.getAutologin_naver_message(), delaySeconds));
-
-				processImageCnt = 0;
-				// Counts down once per second, then triggers the Naver login button
-				mRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// With delaySeconds 3 the ticks show 3, 2, 1 and 0 one second apart, and
-						// the 0 tick clicks the Naver button about 3 seconds after start. A
-						// negative setting clicks on the very first tick.
-						int remains_seconds = delaySeconds
-								- processImageCnt;
-						textChoiceNaverAutoContents.setText(String
-								.format(PgpLink.getLanguageString()
-										.getAutologin_naver_message(),
-										remains_seconds));
-						if (remains_seconds > 0) {
-							processImageCnt++;
-							mHandler.postDelayed(mRunnable, 1000);
-						} else {
-							// performClick goes through setOnClick, so auto-login takes exactly
-							// the path of a user tap.
-							ibtnChoiceNaverAutoLogin.performClick();
-						}
-					}
-				};
-
-				mHandler = new Handler();
-				// The Handler binds to the thread that creates it, here the UI thread running
-				// onCreateView, and the first tick is posted with no delay.
-				mHandler.postDelayed(mRunnable, 0);
+				// Only prepares the countdown; onResume starts it. If the option lookup in here
+				// throws, no handler is created and auto-login never fires.
+				prepareCountdown();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,22 +175,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any pending tick is dropped before reposting, so only one chain of ticks runs. The new
-		// tick fires at once and continues from the current count.
-		if ( mHandler != null && mRunnable != null ) {
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 0);
-		}
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
-		if ( mHandler != null ) {
-			// Stops the countdown while the fragment is paused, so auto-login cannot fire behind
-			// another screen.
-			mHandler.removeCallbacks(mRunnable);
-		}
+		// Stops the countdown while the fragment is paused, so auto-login cannot fire behind
+		// another screen.
+		holdCountdown();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRemainingKnown) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putBoolean(STATE_COUNTDOWN_ENDED, isCountdownEnded);
+		}
 	}
 
 	@Override
@@ -222,17 +202,97 @@
 
 	@Override
 	public void onDestroy() {
-		if ( mHandler != null ) {
-			// Cancels any pending tick so that none touches this fragment's views after it is
-			// destroyed.
+		// Cancels any pending tick so that none touches this fragment's views after it is
+		// destroyed.
+		holdCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Works out the seconds left, shows them and creates the handler last, so a failure on the way
+	 * leaves a new fragment without a countdown. A setting of 0 falls back to 3 seconds. A count
+	 * carried over from before is kept, but never exceeds the current setting.
+	 */
+	private void prepareCountdown() throws Exception {
+		int delaySeconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
+
+		if (0 == delaySeconds) {
+			delaySeconds = 3;
+		}// end if
+
+		if (isRemainingKnown) {
+			remainingSeconds = Math.min(remainingSeconds, delaySeconds);
+		} else {
+			remainingSeconds = delaySeconds;
+			isRemainingKnown = true;
+		}
+		showRemainingSeconds();
+
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onCountdownTick();
+			}
+		};
+		// The Handler binds to the thread that creates it, here the UI thread running
+		// onCreateView.
+		mHandler = new Handler();
+	}
+
+	/**
+	 * Shows the current number and gives it a full second. Any pending tick is dropped first, so
+	 * only one chain of ticks runs. With nothing left, as for a negative setting, the tick is
+	 * posted with no delay.
+	 */
+	private void startCountdown() {
+		if (mHandler == null || mRunnable == null || isCountdownEnded) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		showRemainingSeconds();
+		mHandler.postDelayed(mRunnable, remainingSeconds > 0 ? TICK_MILLIS : 0);
+	}
+
+	/** Drops the pending tick and keeps the number, so startCountdown can go on from it. */
+	private void holdCountdown() {
+		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		super.onDestroy();
+	}
+
+	/** Stops the countdown for good because a choice has been made. */
+	private void endCountdown() {
+		isCountdownEnded = true;
+		holdCountdown();
+	}
+
+	/** Runs when the number on screen has had its second. */
+	private void onCountdownTick() {
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showRemainingSeconds();
+		}
+
+		if (remainingSeconds > 0) {
+			mHandler.postDelayed(mRunnable, TICK_MILLIS);
+		} else {
+			// performClick goes through setOnClick, so auto-login takes exactly the path of a
+			// user tap.
+			ibtnChoiceNaverAutoLogin.performClick();
+		}
+	}
+
+	private void showRemainingSeconds() {
+		textChoiceNaverAutoContents.setText(String.format(PgpLink.getLanguageString()
+				.getAutologin_naver_message(), remainingSeconds));
 	}
 
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// finish() does not pause the activity at once, so the countdown is ended here to keep
+			// a late tick from starting a login on top of this choice.
+			endCountdown();
 			
 			// Each button is matched by comparing the clicked view's id with the id PgpLink
 			// resolves from the same name used to find the view.
@@ -267,11 +327,13 @@
 	};
 
 	/**
-	 * Returns true on every path and closes nothing by itself. It fires at most one host callback,
-	 * preferring the check-game close over the not-logged-in close, and fires none when neither
-	 * applies or no listener is registered.
+	 * Ends the countdown, returns true on every path and closes nothing by itself. It fires at most
+	 * one host callback, preferring the check-game close over the not-logged-in close, and fires
+	 * none when neither applies or no listener is registered.
 	 */
 	public boolean onBackPressed() {
+
+		endCountdown();
 
 		if (Pgmp2Sdk.getInstance().isDebug()) {
 			Log.d("PGMP2SDK",
